Handing out a MemoryPooledByteBufferFactory currently depends on the parity of two static counters that have nothing to do with the module or the factory. If the parity were wrong, createFactory would build the factory and then fail on a null array instead of returning it. The present starting values and offsets happen to keep that from occurring, but nothing enforces it, and every call writes shared static state. A factory that has been built should always be returned, whatever was called before. Public signatures, results and one provider request per get must stay the same.

The job of this class is small: take a SimpleModule, from the injected provider or directly from the caller, and return a new MemoryPooledByteBufferFactory around it. Mixed into that job are two static ints, slot and counter, which every method here updates modulo 128. They record nothing that anyone needs. Their only effect on control flow is in the two createFactory methods, where the parity of a sum decides between returning the instance and first reading the length of an array that is always null.

The first question is whether that null read can happen today. slot starts at 1 and counter at 0. Every write to counter is slot plus an odd number (1, 103, 3 or 53), and every write to slot is counter plus an odd number (37 or 101). Reducing modulo 128 keeps parity, so slot stays odd and counter stays even. The static createFactory therefore always sees an even n and the instance method always sees an odd one, and both return normally. This is a latent fault, not one that callers run into now, and I want to describe it that way.

It is still worth fixing, because the correctness of a factory method rests on seven constants agreeing across four methods. The two parity tests even point in opposite directions: in the static createFactory the even case is the safe one, while in the instance createFactory the even case is the one that dereferences null. Someone adjusting an offset or an initial value has no reason to suspect that a NullPointerException hangs on it, and the exception would appear after the factory has already been constructed, far from the cause.

Two sequences show this with values. On a freshly loaded class, calling the static createFactory gives n = 1 + 53 = 54, which is even, so the instance comes back and counter becomes 54. If slot started at 2 instead, n would be 55, array.length would run on null, and the caller would get an exception in place of a finished factory. With the new body there is no n: the constructor result is returned in both situations.

The second sequence is get on a fresh class. counter becomes 2, then 4, then 54 inside the static method; the instance method computes 54 + 37 = 91, stores it in slot, finds it odd and returns. Back in get, 91 + 103 is 194, so counter ends at 66. None of those numbers affects the factory that is returned. In the new form get returns what createFactory returns, and createFactory passes the provider's module to the static overload, with the same object coming out at the end.

I considered a narrower repair that keeps the counters and only replaces the null reads with plain returns. That would remove the failure, but both arms of each test would then do the same thing, leaving arithmetic whose outcome nobody uses. It would also keep unsynchronised writes to static fields shared by every provider instance. Those races cannot break the parity, since each write keeps it, but they are shared mutable state with no purpose. Dropping the fields outright is the simpler answer, and as both are private, no other class can name them directly.

What must not move is the contract around the counters. moduleProvider.get() is still called exactly once per createFactory call and not in the constructor, so the module is fetched only when a factory is requested. Each get still yields a new factory, with no reuse between calls. The method of still only wraps the provider it is given. Signatures stay as they are, including get returning Object, so existing calls compile unchanged. Exceptions thrown by the provider or by the factory's constructor still pass straight through.

Three comments become false once the counters are gone: the closing sentence of the class comment, the note above the two fields, and the remark on of about slot becoming 101. The inline note about n being 54 goes with the arithmetic it explains. For of I prefer a sentence saying that the provider is not asked for a module at that point, since that is the fact a reader can use there.

A test should pin the behaviour and not the absence of fields. With a counting provider, of should leave the count at zero, and several hundred consecutive get calls should each return a distinct non-null factory while the count rises by one each time. Mixing in direct calls to the static createFactory, and creating further providers between calls, would confirm that call order has no influence. Such a test should also pass against the present code, so it serves as a guard for the cleanup and not as a reproduction of a failure.

@@ -1,8 +1,8 @@
 /*
  * Supplies a MemoryPooledByteBufferFactory as a Dagger factory. get calls createFactory, which
  * pulls a SimpleModule from the injected provider and constructs a new factory around it. Each get
- * therefore asks the provider again and returns a fresh factory. Static counters, shared by all
- * instances, are updated mod 128 on each call and steer branches that return the same instance.
+ * therefore asks the provider again and returns a fresh factory. No state is shared between
+ * instances, so the result never depends on earlier calls.
  */
 package o;
 
@@ -10,9 +10,6 @@
 
 public final class MemoryPooledByteBufferFactoryProvider implements dagger.internal.Factory
 {
-    // Call counters; for some parities a branch dereferences null on purpose.
-    private static int slot = 1;
-    private static int counter;
     /**
      * Read in createFactory rather than in the constructor, so the module is fetched only when a
      * factory is requested.
@@ -25,36 +22,18 @@
     
     @Override
     public Object get() {
-        int n = MemoryPooledByteBufferFactoryProvider.slot + 1;
-        MemoryPooledByteBufferFactoryProvider.counter = n % 128;
-        final MemoryPooledByteBufferFactory instance = this.createFactory();
-        n = MemoryPooledByteBufferFactoryProvider.slot + 103;
-        MemoryPooledByteBufferFactoryProvider.counter = n % 128;
-        return instance;
+        return this.createFactory();
     }
     
     public MemoryPooledByteBufferFactory createFactory() {
-        int n = MemoryPooledByteBufferFactoryProvider.slot + 3;
-        MemoryPooledByteBufferFactoryProvider.counter = n % 128;
-        final MemoryPooledByteBufferFactory instance = createFactory(this.moduleProvider.get());
-        n = MemoryPooledByteBufferFactoryProvider.counter + 37;
-        MemoryPooledByteBufferFactoryProvider.slot = n % 128;
-        if (n % 2 == 0) {
-            final Object[] array = null;
-            final int length = array.length;
-            return instance;
-        }
-        return instance;
+        return createFactory(this.moduleProvider.get());
     }
     
     /**
-     * With counter at 0, slot becomes 101.
+     * Wraps the given provider; it is not asked for a module here.
      */
     public static MemoryPooledByteBufferFactoryProvider of(final Provider<SimpleModule> provider) {
-        final MemoryPooledByteBufferFactoryProvider memoryPooledByteBufferFactoryProvider = new MemoryPooledByteBufferFactoryProvider(provider);
-        final int n = MemoryPooledByteBufferFactoryProvider.counter + 101;
-        MemoryPooledByteBufferFactoryProvider.slot = n % 128;
-        return memoryPooledByteBufferFactoryProvider;
+        return new MemoryPooledByteBufferFactoryProvider(provider);
     }
     
     /**
@@ -62,15 +41,6 @@
      * through a provider.
      */
     public static MemoryPooledByteBufferFactory createFactory(final SimpleModule simpleModule) {
-        final MemoryPooledByteBufferFactory instance = new MemoryPooledByteBufferFactory(simpleModule);
-        // With slot at 1, n is 54, even, so the instance is returned at once.
-        final int n = MemoryPooledByteBufferFactoryProvider.slot + 53;
-        MemoryPooledByteBufferFactoryProvider.counter = n % 128;
-        if (n % 2 == 0) {
-            return instance;
-        }
-        final Object[] array = null;
-        final int length = array.length;
-        return instance;
+        return new MemoryPooledByteBufferFactory(simpleModule);
     }
 }
